When a game's achievements or unlocked achievements span several pages and a later page fails or arrives without a list, the fetch still reports success with only the pages collected so far. A caller cannot tell that shortened list from a complete one, and it can be cached as if it were the whole game.

A fetch that breaks off part way should be reported as a failure, just as a failed first page already is, and should write nothing to the cache. This applies to both lists. Fetches where every page arrives must behave as they do now.

Both paged fetches, combinedAchievements and unlockedAchievements, handle a later page in the same way. If nextResponse.isSuccessful is true and nextList is not null, the entries go into retVal and the next continuationToken is read. In every other case nextToken becomes null. A null token is also how paging ends normally, so the code after the loop cannot distinguish "no more pages" from "a page went wrong", and both cases reach Result.success(retVal).

In combinedAchievements the effect goes beyond the return value. When cache is true, cacheAchievements(retVal) runs straight after the loop, and the comment above it says that a partly collected list is cached as it stands. One bad response can therefore leave an incomplete set of rows in the store, while the caller has a successful Result and no reason to retry.

The unlocked list is arguably worse. An entry missing from a list of unlocked achievements reads as "not unlocked". The caller inside this class probably matches that list against the full achievement list, so a lost page would present earned achievements as locked. Even there the existing comment concedes that later pages may have been cut short, yet the returned Result carries no sign of it.

I want the loop to leave the function with Result.failure(Exception()) as soon as a later response is unsuccessful or nextList is null. That is the convention described at the top of combinedAchievements for a failed first response, so callers meet a kind of failure they already have to handle. I considered returning the partial list together with some marker of incompleteness, but Result<List<...>> has no room for one, and changing the return type would affect every caller. Comparing retVal.size with totalRecords after the loop is tempting but wrong: mapNotNull drops entries that the mapper cannot convert, so a complete fetch can legitimately end below the total. The response itself is the reliable signal.

Suppose a game reports 320 records, the first page yields 150 entries with a token, and the second response is an HTTP error. At present nextToken becomes null, the loop ends, the 150 entries are cached if cache is true, and the caller gets a success holding 150 entries. With the new check the function returns a failure at the second response, and cacheAchievements is never reached. If the second and third pages arrive with 150 and 20 entries instead, both versions collect 320 and return success.

The boundaries need care. A successful later page whose list is present but empty is not an error: nextList is non-null, nothing is added, and the next token decides what happens, exactly as today. A successful response whose body or achievements list is null does become a failure, because the data for that page is simply absent, and a null first list already fails the retVal != null check. Exceptions thrown while requesting a page are still turned into Result.failure with that exception, so only the error-response and missing-list cases move.

The cost is that a caller who used to receive a truncated list now receives none, which is a visible difference on an unreliable connection. I accept it, because a failure can be retried, whereas a truncated success cannot be recognised. Several comments become false and have to follow: the summary at the top of combinedAchievements, the note on failed later pages, the one about caching a partial list, and the two in unlockedAchievements. Leaving the function from inside the try block is safe, since no cleanup depends on reaching its end.

Tests should use a fake API that serves a good first page with a token, followed by either an error response or a body with a null list. For each of the two fetches the outcome should be a failure, and with cache set to true the DAOs should receive no inserts. A companion test with every page succeeding should pin the full list and its order, and another should confirm that an empty but present final page still gives success.

@@ -484,8 +484,9 @@
         isClassicGame: Boolean
     ): Result<List<XBNAchievement>> {
         // Fetches every page for one game and returns them as one list. A thrown exception becomes
-        // Result.failure with that exception. A failed first response becomes Result.failure with
-        // a bare Exception.
+        // Result.failure with that exception. A failed response on any page, first or later,
+        // becomes Result.failure with a bare Exception, so a success always holds every page that
+        // was requested.
         return try {
             // The API expects the player in the form xuid(<value>) and not the bare xuid.
             val query = "xuid($xuid)"
@@ -547,16 +548,17 @@
                     val nextList = body?.achievements?.mapNotNull {
                         it.toAchievement(game = game)
                     }
-                    // A failed or empty later page sets the token to null, which ends the loop;
-                    // the pages already collected are still returned as success.
-                    nextToken = if (nextResponse.isSuccessful && nextList != null) {
-                        retVal.addAll(nextList)
-                        body?.pagingInfo?.continuationToken
-                    } else
-                        null
+                    // A later page that fails or has no list fails the whole fetch, because the
+                    // pages collected so far would otherwise pass for the complete list. An empty
+                    // list is not a failure.
+                    if (!nextResponse.isSuccessful || nextList == null)
+                        return Result.failure(Exception())
+
+                    retVal.addAll(nextList)
+                    nextToken = body?.pagingInfo?.continuationToken
                 }
-                // Caching happens only after all paging ends, so a partly collected list is cached
-                // as it stands.
+                // Caching happens only after all paging ends, so a fetch that fails part way
+                // writes nothing to the store.
                 if (cache)
                     cacheAchievements(retVal)
 
@@ -592,8 +594,8 @@
                 it.toUnlockedAchievement(game = game)
             }?.toMutableList()
 
-            // As in combinedAchievements, a null first body or list counts as failure and later
-            // page failures just end paging.
+            // As in combinedAchievements, an unsuccessful response or a null body or list counts
+            // as failure on the first page and on every later page.
             if (startResponse.isSuccessful && retVal != null) {
                 var nextToken = body?.pagingInfo?.continuationToken
                 val totalRecords = body?.pagingInfo?.totalRecords.orZero()
@@ -609,14 +611,15 @@
                     val nextList = body?.achievements?.mapNotNull {
                         it.toUnlockedAchievement(game = game)
                     }
-                    nextToken = if (nextResponse.isSuccessful && nextList != null) {
-                        retVal.addAll(nextList)
-                        body?.pagingInfo?.continuationToken
-                    } else
-                        null
+                    // A lost page must not pass as success: its entries would look as if they had
+                    // never been unlocked.
+                    if (!nextResponse.isSuccessful || nextList == null)
+                        return Result.failure(Exception())
+
+                    retVal.addAll(nextList)
+                    nextToken = body?.pagingInfo?.continuationToken
                 }
-                // Only a successful first page reaches this point; later pages may have been cut
-                // short.
+                // Reached only when every requested page was successful.
                 Result.success(retVal)
             }
             else
